When a language-list reply has no data block, the screen keeps showing rows the server no longer has. This can happen after the last entry is deleted. A data block without a content list crashes instead. In both cases the list should become empty.

Today getLanguageInfoSuccess only touches listData when bean.getData() is non-null. In that branch it clears the list, calls addAll with data.getContent() and notifies the adapter. Two replies go wrong. If the data block is null, the method does nothing, so the rows from the previous fetch stay on screen. That matters most right after onDeleteSuccess refetches the list. The server probably answers with no data block once the student has no language entries left, so the entry the user just deleted would stay visible and could be tapped or long-pressed again. If the data block is present but its content is null, listData is cleared first and then ArrayList.addAll(null) throws a NullPointerException. The activity crashes, and the adapter is never told that the list was emptied.

The fix is to treat "no data" and "no content" as an empty result rather than as "no answer". I clear listData unconditionally and add rows only when both the data block and its content exist. I then always call notifyDataSetChanged, so the adapter redraws from the emptied list. I considered removing the deleted entry locally in onDeleteSuccess instead. That would only cover the delete path, while the same stale-row problem also appears on onResume and initData fetches. getLanguageInfoSuccess is the single place that turns a reply into rows, so that is where the fix belongs.

listData is still refilled in place, never replaced, so the adapter built with it in setAdapter keeps working. The existing comment that says a null data block leaves the rows untouched becomes false, so I rewrite it to describe the new behaviour. A normal reply with content behaves exactly as before.

Take an example where listData holds one row and the reply's data is null. Today one row remains. With the change, zero rows are shown and the adapter is notified. Take a reply whose data exists but whose content is null. Today it throws a NullPointerException. With the change, an empty list is shown. A reply with two content entries gives two rows in both versions. A test should cover all three cases.

@@ -181,17 +181,21 @@
 
     @Override
     public void getLanguageInfoSuccess(LanguageInfoListBean bean) {
-        // A null data block leaves the current rows untouched. Otherwise the old rows are cleared
-        // before the new ones are added, so repeated fetches do not duplicate entries.
+        // The old rows are always cleared before the new ones are added, so repeated fetches do
+        // not duplicate entries. A reply without a data block or without content means the
+        // student has no entries left, for example after the last one was deleted, so the list
+        // is emptied instead of keeping rows the server no longer has.
+        listData.clear();
         LanguageInfoListBean.DataBean data = bean.getData();
         if (data != null) {
             List<LanguageInfoListBean.DataBean.ContentBean> contentBeans = data.getContent();
-            listData.clear();
-            listData.addAll(contentBeans);
-            // The list changed in place, so the adapter must be told to redraw its rows from
-            // listData.
-            languageListAdapter.notifyDataSetChanged();
-        }
+            if (contentBeans != null) {
+                listData.addAll(contentBeans);
+            }
+        }
+        // The list changed in place, so the adapter must be told to redraw its rows from
+        // listData.
+        languageListAdapter.notifyDataSetChanged();
     }
 
     @Override
